The check-state handling in the course preview adapter is repeated and hard to follow. The select-all button and each slide's check box both keep the module's allCheck flag in step with its slides. Each does it with its own inline loop and its own copy of the listener null check. The slide handler also counts checked slides by hand and carries a position guard that can never fire. I want that bookkeeping in one clear place, so the two paths cannot drift apart. Every visible result must stay the same: check states, allCheck, which rows redraw, and the listener calls.

The adapter supports bulk selection in two ways, and each one keeps a module's allCheck flag consistent with the check flags of its slides. The tv_all listener in the header binder flips allCheck. It then walks the module's slide list copying the new value onto every slide, redraws the group, and finally calls the OnCheckedChangeListener if one is set. The check listener in the child binder goes the other way. It toggles one slide, counts how many slides in the group are checked, and compares that count with the list size to decide whether allCheck should become true or false. It keeps a result flag so it knows whether to redraw the whole group or only the one child row, and then it repeats the same null-guarded listener call.

The child handler is the awkward part. It declares result up front, then fetches the slide through mGroups.get(groupPosition).getSlideContentList().get(childPosition), and only after that checks groupPosition != -1. That guard cannot do anything. groupPosition is the bind parameter captured by the closure, so it is never -1 here. Even if it were, the mGroups.get(groupPosition) call just above would already have thrown. Beneath the guard sit a hand-rolled counter, a size comparison and two nested branches, and all of it reduces to one question: are all slides checked now, and is that different from what allCheck says?

I want the rule about how a group's allCheck relates to its slides to live in helper methods next to each other. Then the header path and the child path read as short calls. Concretely I am adding a method that sets a group's allCheck and pushes the same value to every slide, for select-all. I am adding a method that recomputes allCheck from the slides and reports whether it changed, for a single toggle. There is also a small method that notifies the OnCheckedChangeListener when one is set, and a getSlides lookup so that the mGroups.get(groupPosition).getSlideContentList() chain is written once.

For the recomputation I use an early-exit loop that stops at the first unchecked slide, instead of counting. That matches the question being asked, and it needs no separate size comparison. The result is identical to the counting version. The count equals the list size exactly when no slide is unchecked, and the empty list gives "all checked" under both forms, because a count of 0 equals a size of 0, and a loop that never runs leaves the flag true. The helper only writes allCheck when the computed value differs from the current one, and it returns true in exactly that case. That is the same condition under which the old code set result.

One alternative the code invites is moving this logic onto ModuleBean itself, since the bean already owns isAllCheck and setAllCheck. I am leaving the bean alone. The activity serialises getData() with GsonUtil and sends it as moduleContentList. Reshaping the bean class is a bigger and riskier step than a refactor of this adapter needs, and the rule is a display concern of this adapter anyway. Another option is to keep counting and only pull it into a method. That would remove the duplication of the listener call but keep the more roundabout comparison, so I am not taking it.

Take a group of three slides where two are checked and allCheck is false, and tap the third. Today the toggle makes it checked, and the counter reaches 3, which equals the size of 3. allCheck is false, so it is set to true, result becomes true, and notifyGroupChanged(groupPosition) runs, followed by the listener. With the helper, the loop finds no unchecked slide, so allChecked is true. That differs from the stored false, so allCheck is set to true and the method returns true. The same group redraw and the same single listener call follow.

Now take three slides with none checked, and tick the first. Today the count is 1, which is not 3. allCheck is already false, so nothing changes, result stays false, and only notifyChildChanged(groupPosition, childPosition) runs. With the helper, the loop stops at the second slide with allChecked false. That equals the stored value, so the method returns false and the same single-row redraw happens. Unticking one slide in a fully checked group gives false against a stored true under both versions, so the group redraws.

Select-all keeps its order of effects. allCheck is flipped first, every slide receives the new value, the group is redrawn, and then the listener fires. Passing !groupBean.isAllCheck() into the setter computes the new value once, and the setter stores it on the group before walking the slides. With one of three slides checked and allCheck false, all three become checked and allCheck becomes true, as the existing comment says. On an empty module the setter just flips allCheck, as before. The header hides tv_all in edit mode for such a module anyway.

A null slide list is not handled any differently. Both loops would fail on it before and both fail on it now. getChildrenCount still returns 0 for null, now through getSlides. I am not widening that guard, because the note on ModuleBean's getter says it hands back an empty list.

The comment above the child check listener says the handler "recounts" checked slides, which will no longer be literally true. I am rewording it to say that the handler checks whether every slide in the group is now checked, and I am keeping the three-slide example. The select-all comment stays accurate as it is. The listeners still capture groupPosition and childPosition at bind time. That is existing behaviour, and I am deliberately not changing it here.

Nothing public changes. getData, setGroups, clear, setIsEdit and setOnCheckedChangeListener keep their signatures. The new methods are private, so the activity and the flow test compile and behave as they do now. The activity still reads the same ModuleBean objects with the same check flags after each click.

A test should pin down the two directions of the sync. Ticking the last unchecked slide of a group sets allCheck and redraws the group. Unticking any slide of a fully checked group clears allCheck. Ticking one slide in a partly checked group leaves allCheck false and redraws only that row. Select-all on a partly checked group checks every slide and sets allCheck, and a second press clears both. The OnCheckedChangeListener should fire exactly once per click in every case.

@@ -89,7 +89,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null slide list means no children; ModuleBean's getter gives an empty list for it.
-        List<ModuleBean.CoursewareListBean.SlideContentListBean> data = mGroups.get(groupPosition).getSlideContentList();
+        List<ModuleBean.CoursewareListBean.SlideContentListBean> data = getSlides(groupPosition);
 
         return data == null ? 0 : data.size();
     }
@@ -177,17 +177,11 @@
             public void onClick(View view) {
                 ModuleBean groupBean = mGroups.get(groupPosition);
 
-                groupBean.setAllCheck(!groupBean.isAllCheck());
-
-                for (ModuleBean.CoursewareListBean.SlideContentListBean slideBean : groupBean.getSlideContentList()) {
-                    slideBean.setCheck(groupBean.isAllCheck());
-                }
+                setGroupChecked(groupBean, !groupBean.isAllCheck());
 
                 notifyGroupChanged(groupPosition);
 
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged();
-                }
+                notifyCheckedChanged();
             }
         });
 
@@ -203,7 +197,7 @@
 
         // The slide number is 1-based and counts within its own group.
         tv_pos.setText((childPosition + 1) + "");
-        ModuleBean.CoursewareListBean.SlideContentListBean entity = mGroups.get(groupPosition).getSlideContentList().get(childPosition);
+        ModuleBean.CoursewareListBean.SlideContentListBean entity = getSlides(groupPosition).get(childPosition);
 
         int width = entity.getWidth();
         int height = entity.getHeight();
@@ -219,49 +213,23 @@
             check.setVisibility(View.GONE);
         }
 
-        // Toggling one slide recounts the checked slides in its group to keep allCheck in step.
-        // With 3 slides, 2 of them checked, tapping the third brings the count to 3; allCheck
-        // flips to true and the whole group is redrawn so the header shows it. When allCheck is
-        // unchanged, only this child row is redrawn.
+        // Toggling one slide rechecks whether every slide in its group is checked to keep
+        // allCheck in step. With 3 slides, 2 of them checked, tapping the third makes all 3
+        // checked; allCheck flips to true and the whole group is redrawn so the header shows it.
+        // When allCheck is unchanged, only this child row is redrawn.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean result = false;
-                ModuleBean.CoursewareListBean.SlideContentListBean bean = mGroups.get(groupPosition).getSlideContentList().get(childPosition);
+                ModuleBean.CoursewareListBean.SlideContentListBean bean = getSlides(groupPosition).get(childPosition);
                 bean.setCheck(!bean.isCheck());
-                if (groupPosition != -1) {
-                    ModuleBean groupBean = mGroups.get(groupPosition);
-
-                    int size = 0;
-                    for (ModuleBean.CoursewareListBean.SlideContentListBean slideBean : groupBean.getSlideContentList()) {
-                        if (slideBean.isCheck()) {
-                            size = size + 1;
-                        }
-                    }
-
-                    if (size == groupBean.getSlideContentList().size()) {
-                        if (!groupBean.isAllCheck()) {
-                            groupBean.setAllCheck(true);
-                            result = true;
-                        }
-                    } else {
-                        if (groupBean.isAllCheck()) {
-                            groupBean.setAllCheck(false);
-                            result = true;
-                        }
-                    }
-
-                    if (result) {
-                        notifyGroupChanged(groupPosition);
-                    } else {
-                        notifyChildChanged(groupPosition, childPosition);
-                    }
-
+
+                if (syncAllCheck(mGroups.get(groupPosition))) {
+                    notifyGroupChanged(groupPosition);
+                } else {
+                    notifyChildChanged(groupPosition, childPosition);
                 }
 
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged();
-                }
+                notifyCheckedChanged();
             }
         });
 
@@ -297,4 +265,43 @@
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
     }
 
+    private List<ModuleBean.CoursewareListBean.SlideContentListBean> getSlides(int groupPosition) {
+        return mGroups.get(groupPosition).getSlideContentList();
+    }
+
+    /**
+     * Sets the group's allCheck and gives every slide in it the same check state.
+     */
+    private void setGroupChecked(ModuleBean group, boolean checked) {
+        group.setAllCheck(checked);
+        for (ModuleBean.CoursewareListBean.SlideContentListBean slideBean : group.getSlideContentList()) {
+            slideBean.setCheck(checked);
+        }
+    }
+
+    /**
+     * Makes the group's allCheck true exactly when every slide is checked, and returns whether
+     * allCheck changed, so the caller knows to redraw the whole group.
+     */
+    private boolean syncAllCheck(ModuleBean group) {
+        boolean allChecked = true;
+        for (ModuleBean.CoursewareListBean.SlideContentListBean slideBean : group.getSlideContentList()) {
+            if (!slideBean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (group.isAllCheck() == allChecked) {
+            return false;
+        }
+        group.setAllCheck(allChecked);
+        return true;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged();
+        }
+    }
+
 }
